Every usable reply from this verification request reaches the caller under the status "UPI". The same request is also used to verify bank accounts, so a bank account check comes back labelled "UPI". A listener that handles both checks cannot tell which reply it is holding. Callers should be able to name, per call, the status under which a usable reply is delivered. Existing calls must keep receiving "UPI" unchanged. A status that would be mistaken for the existing error or "no record" outcomes should be refused.

Today `serverRequest` builds a fresh handler instance for each call and gives it that call's listener. It queues a `CustomStringVolleyRequest` with the handler as both success and error listener. When the reply arrives, `onResponse` checks it against "null", "" and "[]". Anything else goes to `requestListener.onStatus("UPI", response)`. An empty-looking reply becomes "ELSE" with "Record not found!", and any exception inside becomes "ERROR". A Volley failure also surfaces as "ERROR" through `onErrorResponse`.

The label "UPI" is a literal inside `onResponse`, so no caller has any say over it. The program calls this request both with the bank account verification URL and with the UPI verification URL, and both calls pass the same kind of listener. A listener that sees `onStatus("UPI", "...")` therefore cannot tell whether the body is the answer to a bank check or a UPI check. It can only guess from the content or track which call is outstanding. The file's own header states that replies come "under the status "UPI"", so this is by design, but the design no longer fits the way the class is used.

The fix that fits the existing structure is to carry the status on the handler, exactly as the listener is carried now. Each call already gets its own `VerifyRequest` as handler. If the handler also holds the chosen success status, `onResponse` can report under that status. Overlapping calls with different statuses cannot interfere, because each reply is delivered by its own handler. I considered putting the status on the singleton instead, but that would reintroduce the very sharing that the per-call handler exists to avoid. A second call would overwrite the status before the first reply arrived.

For compatibility, the three-argument `serverRequest` stays with the same signature and simply delegates to a new four-argument form, passing the default "UPI". The existing calls in the beneficiary screen keep compiling and keep getting "UPI" for every usable reply. I put the default in a public constant, `DEFAULT_SUCCESS_STATUS`, so callers comparing against it need not repeat the literal. The instance field `successStatus` starts at that constant. Handlers built outside `serverRequest`, or the singleton itself, therefore still behave as before.

What counts as a valid status needs care. A null or blank argument should not produce `onStatus(null, ...)` or `onStatus("", ...)`, which a listener switching on the status would probably treat as unknown. So null or whitespace-only falls back to "UPI". Leading and trailing spaces are trimmed, so " BANK " is reported as "BANK". The two existing outcome labels, "ERROR" and "ELSE", must not be accepted. A successful reply labelled "ERROR" would be indistinguishable from a network failure, and one labelled "ELSE" would look like "Record not found!". For those I throw `IllegalArgumentException` at call time. This is a programming mistake in the caller, and failing loudly is better than silently misreporting. The check runs before anything else in `serverRequest`, so a refused call neither touches the singleton's fields nor queues a request.

I keep the validation in a small private static helper, `resolveSuccessStatus`, placed beside the request code. The four-argument method then reads as resolve, store, build the handler, queue. The singleton's `requestListener` assignment is kept as it is, and its `successStatus` is updated alongside it, mirroring the existing pattern. The comments there say plainly that Volley calls back on the handler and not on this instance. The comment claiming the handler only needs the listener becomes false, so it now says listener and status.

Nothing else in `onResponse` changes. The same three strings lead to "ELSE", the exception path still yields "ERROR", and the log lines are untouched. `onErrorResponse` is unchanged too. The retry policy, URL, parameters and queue are as before, so nothing a server sees differs. The header comment at the top of the file has to change, since it states that replies come under "UPI". It will now say "UPI" by default or a status the caller names.

Two examples show the difference. A call through the existing three-argument form with the UPI URL that gets back the body {"name":"X"} gives `onStatus("UPI", "{\"name\":\"X\"}")` today, and the same after the change. A call through the new form with status "BANK" and the same reply currently has no equivalent. After the change it gives `onStatus("BANK", "{\"name\":\"X\"}")`. If that second call's reply is "[]", the listener still gets `onStatus("ELSE", "Record not found!")` either way.

Further cases: passing null or "   " as the status delivers a usable reply as "UPI". Passing "ERROR" throws `IllegalArgumentException` with "Success status must not be ERROR", and no request goes on the queue. Passing "error" in lower case is accepted, since the existing labels are compared exactly. I leave that as is rather than inventing case rules that the listener side probably does not apply.

A test should pin down several things. The three-argument form still reports "UPI". The four-argument form reports the given status on the handler it creates. Null and blank fall back to "UPI", and surrounding spaces are trimmed. "ERROR" and "ELSE" are refused before the queue is touched. Empty, "null" and "[]" replies still produce "ELSE" regardless of the chosen status. The existing money transfer test probably resets this class as a singleton between cases, which stays valid because the static members it relies on keep their names.

@@ -1,8 +1,9 @@
 /*
  * Sends a form request and hands the raw reply text, unparsed, to the caller's RequestListener
- * under the status "UPI". Each serverRequest call builds a separate handler instance that holds
- * that call's listener and receives Volley's callbacks. The request itself goes on the singleton's
- * queue. No Crashlytics report is made on any path.
+ * under the status "UPI" by default, or under a status the caller names for that call. Each
+ * serverRequest call builds a separate handler instance that holds that call's listener and status
+ * and receives Volley's callbacks. The request itself goes on the singleton's queue. No
+ * Crashlytics report is made on any path.
  */
 package com.elledor.clare.clareimps;
 
@@ -25,6 +26,10 @@
 public class VerifyRequest  implements Response.Listener<String>, Response.ErrorListener  {
 
     public static final String TAG = VerifyRequest.class.getSimpleName();
+    /** Status used for a usable reply when the caller names none. */
+    public static final String DEFAULT_SUCCESS_STATUS = "UPI";
+    /** Status this instance reports a usable reply under; set on each per-call handler. */
+    public String successStatus = DEFAULT_SUCCESS_STATUS;
     public static VerifyRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -49,15 +54,28 @@
 
     /**
      * Each call gets its own handler, so the reply goes to the listener passed with that call.
+     * A usable reply is reported under "UPI".
      */
     public void serverRequest(RequestListener listenerLocal,final String URLNAME,final Map<String,String> dataParams) {
-        // The singleton's own listener field is updated too, but Volley calls back on the handler,
-        // not on this instance.
+        serverRequest(listenerLocal, URLNAME, dataParams, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Same as above, but a usable reply is reported under successStatus, so that, for example, a
+     * bank account check need not arrive as "UPI". A null or blank status falls back to "UPI";
+     * "ERROR" and "ELSE" are refused because they already mean failure and no record.
+     */
+    public void serverRequest(RequestListener listenerLocal,final String URLNAME,final Map<String,String> dataParams,final String successStatus) {
+        final String status = resolveSuccessStatus(successStatus);
+        // The singleton's own listener and status fields are updated too, but Volley calls back on
+        // the handler, not on this instance.
         this.requestListener= listenerLocal;
-        // The handler only needs the listener; the request is still added to this instance's
-        // queue.
+        this.successStatus = status;
+        // The handler only needs the listener and status; the request is still added to this
+        // instance's queue.
         final VerifyRequest handler = new VerifyRequest(mContext);
         handler.requestListener = listenerLocal;
+        handler.successStatus = status;
 
         Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, handler, handler);
 
@@ -66,6 +84,16 @@
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
         mRequestQueue.add(strReq);
+    }
+    private static String resolveSuccessStatus(String successStatus) {
+        if (successStatus == null || successStatus.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_STATUS;
+        }
+        String status = successStatus.trim();
+        if (status.equals("ERROR") || status.equals("ELSE")) {
+            throw new IllegalArgumentException("Success status must not be " + status);
+        }
+        return status;
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -79,9 +107,10 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
 
-                    // Any reply other than "null", "" or "[]" is delivered as it is; a JSON body,
-                    // for example, arrives as its raw string for the caller to parse.
-                    requestListener.onStatus("UPI",response);
+                    // Any reply other than "null", "" or "[]" is delivered as it is, under this
+                    // call's status; a JSON body, for example, arrives as its raw string for the
+                    // caller to parse.
+                    requestListener.onStatus(successStatus,response);
 
 
             } else {
